Several checks in the construction tests prove less than their own comments claim. The meet is said to come back as (x, y, 1), but only its x and z are checked. The left-factor case checks only z. After `k4` the mover is said to sit at the nearest point of its line, but only incidence is tested. During the trace, nothing checks that the output follows the traced line. After a second `k3` only x is checked, and label position never checks `reference.y` or the reference after it flips back. These cases should pin down what their comments say, so that a wrong coordinate or a wrong foot point fails the test.

The test file promises more in its comments and method names than its assertions deliver. Each gap is small, but together they leave whole coordinates of the geometry unchecked. A regression in the y component of a cross product, a mover dropped at the wrong point of its line, or a reference vector that stops tracking would all pass unnoticed. I want every comment in these tests to be backed by an assertion that would fail if the comment were false.

Start with the meet. The line through p = (1, 2, 1) and q = (3, -1, 1) is p × q = (3, 2, -7), which is 3x + 2y − 7 = 0. Crossing it with (1, 0, -2), the line x = 2, gives (-4, -1, -2). The test normalizes this and reads it back as (x, y, 1). It asserts x = 2 and z = 1, and that the point lies on the first line. It never asserts y. The dehomogenised point is (2, 0.5, 1), so y should be 0.5. Today a wrong y is caught only by the incidence check with the first line, which fixes y = 0.5 once x = 2 and z = 1, and never by a direct assertion. I also add the incidence check against the second line. It is implied by x = 2 when z is 1, but it says directly that this is the meet of both lines.

The left-factor check has the same shape. (1, 0, 0) × (0, 1, 0) is (0, 0, 1), and the test asserts only z = 1. I assert x and y are 0 too. To make "em(b) keeps this as the left factor" a real claim, I also compute (0, 1, 0) × (1, 0, 0). Its z must be -1, so a swapped operand order shows up as a sign error.

The locus test is where the gap matters most. The comment after `k4` says the mover, standing at (0.5, 0.3) off the line through A(0, 0) and B(1, 0), is put at the nearest point of the line. That point is (0.5, 0). The assertion that follows only checks `dot(mover.coords, line.coords)` against zero, which any point of the x-axis satisfies. Much later, after the first `k3`, the test checks the raw coordinates 0.5 and 0. That concerns `k3` restoring the position, not `k4` choosing it. I want the foot point checked right where the comment makes the claim.

At that spot I do not want to assume the mover's coordinates already have z = 1. So I add a small static helper beside `dot` that divides x and y by z and compares them with a tolerance. It checks the projective point, not one particular representative, which is the right notion for homogeneous coordinates. I keep the later raw-coordinate checks after `k3` exactly as they are. Swapping them for the helper would loosen them, and those checks rest on `k3` handing back the stored coordinates unchanged.

Inside the trace loop, the test checks that the mover stays on its line and on the traced line. It never looks at `out`, even though `k2` writes into it on every step. After `k4` the test already requires `out` to be parallel to `traced.coords`, by checking that their cross product has zero length. `k2` probably fills `out` the same way, with the current traced element. So I repeat that check in the loop with a 1e-12 tolerance instead of exact zero, since after several steps of motion the numbers are no longer exact copies. The existing step count of 32 and the loop condition stay as they are.

After the mover is moved by hand to (2, 2, 1), the comment says `k3` leaves it where it is. Only x = 2 is checked. I add y = 2. A `k3` that restored y but not x, or the reverse, is exactly what this case is there to catch.

In the label position test, the second update with (-2, -4, -6.5) flips the orientation, and the test asserts m0 = -1, reference.x = 2 and reference.z = 6.5. The reference is evidently the input flipped into the kept orientation, (2, 4, 6.5), but y = 4 is never checked. The third update with (2, 4, 6) flips m0 back to 1, and nothing checks the reference afterwards. The second update shows the reference tracks the latest input rather than the first one, so after the third it should read (2, 4, 6). I assert all three components. A reference that got stuck, or was negated twice, would then fail.

Everything I add is an assertion or a helper that only asserts. No existing check is removed, and no tolerance gets wider. The final case, where B collapses onto A and `k4` returns 1, stays as it is. I do not know what the mover should do then, and I will not pin down behaviour the code does not promise. The only new import need is none: the helper uses `assertEquals`, which is already statically imported, and `Vec`, which is already imported.

@@ -19,6 +19,12 @@
 		return a.x * b.x + a.y * b.y + a.z * b.z;
 	}
 
+	static void assertPoint(double x, double y, Vec point, double delta) {
+		// compares the dehomogenised point, whatever representative is stored
+		assertEquals(x, point.x / point.z, delta);
+		assertEquals(y, point.y / point.z, delta);
+	}
+
 	@Test public void crossProductJoinsAndMeetsAndDehomogenises() {
 		Vec p = new Vec(1, 2, 1), q = new Vec(3, -1, 1), line = new Vec().em(p, q);
 		assertEquals(0, dot(line, p), 1e-12);
@@ -26,12 +32,18 @@
 		// the meet of two lines, read back as (x, y, 1)
 		Vec meet = new Vec().em(line, new Vec(1, 0, -2)).normalize();
 		assertEquals(2, meet.x, 1e-12);
+		assertEquals(0.5, meet.y, 1e-12);
 		assertEquals(0, dot(line, meet), 1e-12);
+		assertEquals(0, dot(new Vec(1, 0, -2), meet), 1e-12);
 		assertEquals(1, meet.z, 1e-12);
 		// em(b) keeps this as the left factor
 		Vec left = new Vec(1, 0, 0);
 		assertSame(left, left.em(new Vec(0, 1, 0)));
+		assertEquals(0, left.x, 0);
+		assertEquals(0, left.y, 0);
 		assertEquals(1, left.z, 0);
+		// swapping the factors flips the sign
+		assertEquals(-1, new Vec(0, 1, 0).em(new Vec(1, 0, 0)).z, 0);
 	}
 
 	@Test public void locusRunsTheMoverOnItsLineClosesItsLoopAndPutsTheMoverBack() {
@@ -50,6 +62,8 @@
 		assertEquals(0, trace.k4(out));
 		// k4 puts a mover that stands off its line at the nearest point of the line
 		assertEquals(0, dot(mover.coords, line.coords), 1e-12);
+		// the foot of the perpendicular from (0.5, 0.3) onto the x-axis
+		assertPoint(0.5, 0, mover.coords, 1e-12);
 		assertEquals(0, Math.sqrt(new Vec().em(out, traced.coords).d4()), 0);
 		int steps = 1;
 		while (trace.k2(0.1, out) == 0) {
@@ -57,6 +71,8 @@
 			// the mover runs on its line and the construction follows it
 			assertEquals(0, dot(mover.coords, line.coords), 1e-12);
 			assertEquals(0, dot(mover.coords, traced.coords), 1e-12);
+			// and each step hands out the traced line
+			assertEquals(0, Math.sqrt(new Vec().em(out, traced.coords).d4()), 1e-12);
 		}
 		assertEquals(32, steps);
 		trace.k3();
@@ -68,6 +84,7 @@
 		mover.coords.assign(2, 2, 1);
 		trace.k3();
 		assertEquals(2, mover.coords.x, 0);
+		assertEquals(2, mover.coords.y, 0);
 		// nothing to trace once the line is undefined
 		b.coords.assign(0, 0, 1);
 		program.recompute();
@@ -81,9 +98,14 @@
 		position.update(new Vec(-2, -4, -6.5));
 		assertEquals(-1, position.m0);
 		assertEquals(2, position.reference.x, 0);
+		assertEquals(4, position.reference.y, 0);
 		assertEquals(6.5, position.reference.z, 0);
 		position.update(new Vec(2, 4, 6));
 		assertEquals(1, position.m0);
+		// the reference follows the latest update in the kept orientation
+		assertEquals(2, position.reference.x, 0);
+		assertEquals(4, position.reference.y, 0);
+		assertEquals(6, position.reference.z, 0);
 		position.setParameter(0.25, true);
 		position.setParameter(0.75, false);
 		assertEquals(0.25, position.arcParameter, 0);
